When the device rotates while a standalone navigation dialog is open, the dialog closes and the user loses their place in the flow. Its configuration is not carried over to the recreated dialog, so it dismisses itself. Please make the dialog survive a configuration change: the same flow stays open with its host, callbacks and settings, and the start event is not sent a second time. Callbacks must therefore keep working after a rotation, and the documentation should say what that means for callers. After a process restore the dialog should still close, as it does today.

The dialog receives everything it needs through `create`, which copies each argument except `isDialog` and `isCancelable` into its own private property on the new instance. None of that goes into the saved state, and most of it could not: a `NavigationHost`, several lambdas and a `KClass` are live objects. When the system recreates the fragment, it calls the no-argument constructor, so the `lateinit` properties of the new instance are never assigned. `onCreate` notices this through `::flowController.isInitialized` and calls `dismissAllowingStateLoss()`. The comment there admits that rotation and process restore end the same way.

The two cases are different, though. After a process restore the live objects are gone, and closing is the only honest answer. On a rotation the process is still running and the objects exist; only the fragment instance that held them is thrown away. So what is missing is a holder that outlives the fragment instance but not the dialog itself.

A `ViewModel` scoped to the fragment has exactly that lifetime. The fragment library already exposes it, because a `Fragment` is a `ViewModelStoreOwner`. It survives a configuration change and is cleared when the dialog is really removed, so nothing has to be released by hand. I considered `retainInstance`, which would keep the fragment object and all its properties, but it is deprecated in favour of this mechanism. Writing the configuration to a `Bundle` is ruled out by the lambdas.

Nine loose properties are awkward to hand over: each would have to be copied into the holder and back, and a forgotten one would only show up after a rotation. I therefore gather them in one immutable `ExposureSetup` and keep a single `lateinit` reference to it, `flowSetup`, in the fragment. `RetainedExposure` then holds one nullable `setup`. `create` builds the object in one go, and the companion accessors read through `flowSetup` with the same names and result types, so the collector and the content builder that call them need no change.

The fragment still needs its own reference besides the retained one. `create` runs before the dialog is attached, and the view model store is not available until then. An accessor called on a freshly created dialog must also keep working. So `onCreate` has three outcomes: if this instance was configured by `create`, it stores its setup in the holder; if it was not but the holder has one, it takes that; otherwise it dismisses itself.

The start event needs the same care. Today `startPending` is derived from `savedInstanceState == null`, which is enough only because a recreated dialog always closes. Once the dialog survives, a rotation that arrives before the `LaunchedEffect` has run would leave the recreated dialog with a non-null bundle, and the flow would stay open without ever starting. I move the flag into `RetainedExposure`, where it begins as true and becomes false right after the dispatch. The event is then sent once per dialog, no matter which instance gets to it.

Take a dialog that is open and has sent its start event, and rotate the device. Under the present code, the new instance gets a non-null `savedInstanceState`, `startPending` becomes false, `flowController` is uninitialized, and the dialog dismisses itself. Under the new code, `ViewModelProvider` returns the same `RetainedExposure`, whose `setup` is non-null and whose `startPending` is false. The new instance adopts the setup, starts collecting events again and dispatches nothing.

Now take a process restore. The bundle is again non-null, but `RetainedExposure` is newly built with `setup` null, so the last branch calls `dismissAllowingStateLoss()` as before. `startPending` is true in this case, which is harmless because the dialog is on its way out and its content probably never composes. An activity destroyed in the background without a configuration change also loses its view models, so it ends the same way.

The position within the flow should come back by itself. `rememberNavController` saves and restores its back stack, and the retained `startDestination` and `navigationFlow` give it the same graph to restore into. This relies on the compose view taking part in saved state, which `DialogFragmentComposeView` probably does but which has to be checked on a device. The cancelable flag is saved by `DialogFragment` itself. The window theme is chosen outside this class, so whether it is applied again after a rotation needs checking as well.

There is one consequence for callers. `onFlowDismissed`, `onFlowCleared` and the other lambdas now live through a rotation and can be invoked afterwards. If one of them captures the `Activity` that opened the dialog, it keeps that destroyed instance alive and acts on it. I cannot solve that inside the dialog without changing the signature of `create`, so its documentation states the rule. The host is probably a view model of its own and safe to keep.

Two smaller effects remain. Events are not replayed, so one emitted between the old view's collection and the new one's can be missed; today the flow is already lost at that point, so this is no regression. Also, `onFlowDismissed`, `onFlowCleared` and `isFullscreen` used to return defaults on an instance that nobody configured, and now they fail there like the other accessors. Since `create` always supplies all three, those defaults had no real use.

A test should open the dialog through `create`, recreate the activity, and check that the dialog is still showing, that the start event was dispatched exactly once, and that a later DISMISS of the `screenToDismissOn` type still reaches `onFlowDismissed`. A second test should recreate the activity before the content has composed and expect one start event. A third should instantiate the fragment without a setup and expect it to close.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.rememberNavController
@@ -22,27 +24,24 @@
 /**
  * The standalone navigation host dialog: shows a navigation flow of [NavigationHost] in its own
  * NavHost, hands each of the host's events to navEventHandling and closes on a DISMISS or
- * CLEAR_STACK of the screenToDismissOn type.
+ * CLEAR_STACK of the screenToDismissOn type. The flow stays open through a configuration change.
  */
 class ExposureFactory<ScreenType : NavigationScreen> : DialogFragment() {
 
-    private lateinit var flowController: NavigationHost
-    private lateinit var screenToDismissOn: KClass<ScreenType>
-    private var onFlowDismissed: () -> Unit = {}
-    private var onFlowCleared: () -> Unit = {}
-    private lateinit var startDestination: ScreenIdentifier
-    private lateinit var navigationFlow: NavGraphBuilder.(NavigationHost) -> Unit
-    private lateinit var navEventHandling: (ScreenNavigationEvent, NavController) -> Unit
-    private lateinit var startEvent: () -> ExternalEvent
-    private var isFullscreenFlag: Boolean = true
-    private var startPending = false
+    private lateinit var flowSetup: ExposureSetup
+    private lateinit var retained: RetainedExposure
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flow starts once, when the dialog is first created.
-        startPending = savedInstanceState == null
-        // Its configuration is not saved, so a dialog that the system recreates (rotation, process restore) closes.
-        if (!::flowController.isInitialized) dismissAllowingStateLoss()
+        retained = ViewModelProvider(this)[RetainedExposure::class.java]
+        val kept = retained.setup
+        when {
+            ::flowSetup.isInitialized -> retained.setup = flowSetup
+            // Recreated for a configuration change (rotation): the flow goes on with the setup it had.
+            kept != null -> flowSetup = kept
+            // The setup is not saved, so a dialog that comes back with a process restore closes.
+            else -> dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,14 +51,20 @@
                 LaunchedEffect(navController) {
                     // The flow's events are not replayed: the start event goes out once they are collected.
                     launch(start = CoroutineStart.UNDISPATCHED) { CollectNavigationEventsJob(this@ExposureFactory, navController)(this) }
-                    if (startPending) flowController.dispatchEvent(startEvent()).also { startPending = false }
+                    if (retained.startPending) {
+                        flowSetup.flowController.dispatchEvent(flowSetup.startEvent())
+                        retained.startPending = false
+                    }
                 }
                 StandaloneNavigationHostContent(this@ExposureFactory, navController).Content()
             }
         }
 
     companion object {
-        /** [isDialog] picks the window theme when the dialog is attached, so it is not kept here. */
+        /**
+         * [isDialog] picks the window theme when the dialog is attached, so it is not kept here.
+         * The lambdas are kept through a configuration change, so they should not capture the Activity.
+         */
         fun <ScreenType : NavigationScreen> create(
             isDialog: Boolean,
             isCancelable: Boolean,
@@ -74,25 +79,20 @@
             isFullscreenFlag: Boolean
         ): ExposureFactory<ScreenType> = ExposureFactory<ScreenType>().also {
             it.isCancelable = isCancelable
-            it.flowController = flowController
-            it.screenToDismissOn = screenToDismissOn
-            it.onFlowDismissed = onFlowDismissed
-            it.onFlowCleared = onFlowCleared
-            it.startDestination = startDestination
-            it.navigationFlow = navigationFlow
-            it.navEventHandling = navEventHandling
-            it.startEvent = startEvent
-            it.isFullscreenFlag = isFullscreenFlag
+            it.flowSetup = ExposureSetup(
+                flowController, screenToDismissOn, onFlowDismissed, onFlowCleared, startDestination,
+                navigationFlow, navEventHandling, startEvent, isFullscreenFlag
+            )
         }
 
-        fun viewModelOf(f: ExposureFactory<*>): NavigationHost = f.flowController
-        fun navGraphBuilderOf(f: ExposureFactory<*>) = f.navigationFlow
-        fun screenToDismissOn(f: ExposureFactory<*>): KClass<*> = f.screenToDismissOn
-        fun onFlowDismissed(f: ExposureFactory<*>) = f.onFlowDismissed
-        fun onFlowCleared(f: ExposureFactory<*>) = f.onFlowCleared
-        fun navEventHandling(f: ExposureFactory<*>) = f.navEventHandling
-        fun isFullscreen(f: ExposureFactory<*>) = f.isFullscreenFlag
-        fun startDestinationOf(f: ExposureFactory<*>) = f.startDestination
+        fun viewModelOf(f: ExposureFactory<*>): NavigationHost = f.flowSetup.flowController
+        fun navGraphBuilderOf(f: ExposureFactory<*>) = f.flowSetup.navigationFlow
+        fun screenToDismissOn(f: ExposureFactory<*>): KClass<*> = f.flowSetup.screenToDismissOn
+        fun onFlowDismissed(f: ExposureFactory<*>) = f.flowSetup.onFlowDismissed
+        fun onFlowCleared(f: ExposureFactory<*>) = f.flowSetup.onFlowCleared
+        fun navEventHandling(f: ExposureFactory<*>) = f.flowSetup.navEventHandling
+        fun isFullscreen(f: ExposureFactory<*>) = f.flowSetup.isFullscreenFlag
+        fun startDestinationOf(f: ExposureFactory<*>) = f.flowSetup.startDestination
     }
 }
 
@@ -102,3 +102,22 @@
 /** A start destination's route in the dialog's NavHost: its identifier. */
 internal val ScreenIdentifier.route: String
     get() = identifier
+
+/** What [ExposureFactory.create] is given for one flow. */
+internal class ExposureSetup(
+    val flowController: NavigationHost,
+    val screenToDismissOn: KClass<*>,
+    val onFlowDismissed: () -> Unit,
+    val onFlowCleared: () -> Unit,
+    val startDestination: ScreenIdentifier,
+    val navigationFlow: NavGraphBuilder.(NavigationHost) -> Unit,
+    val navEventHandling: (ScreenNavigationEvent, NavController) -> Unit,
+    val startEvent: () -> ExternalEvent,
+    val isFullscreenFlag: Boolean
+)
+
+/** Keeps a dialog's setup, and whether its flow has yet to start, through a configuration change. */
+internal class RetainedExposure : ViewModel() {
+    var setup: ExposureSetup? = null
+    var startPending = true
+}
